A choice input message carries the list of options offered to the user, but nothing records which option was picked. Once the user answers, the message looks the same as one still waiting for an answer. Any code that needs the answer has to track it somewhere else and keep it in step with the message.

The message should carry its own answer. It should say whether it has been answered and which option was chosen. It should accept an answer known when it is built, reject out-of-range or conflicting picks, and allow the answer to be cleared. The answer should also count in comparisons and in the text form.

Today the message holds an id, a creation time, the conversation and author, a delay switch with its delay value, and the `choices` list. The only state that changes after construction is the delay pair, through `disableDelay` and `setDelay`. Nothing models the actual interaction the message exists for, which is the user picking one of the offered `ChoiceInput`s. Two messages with the same field values compare equal and print the same whether or not anyone has answered. So an answered choice cannot be told apart from an open one by looking at the message.

I want the answer to live on the message itself, next to the list it refers to. I will store it as an index into `choices`. A sentinel value means "unanswered", exposed as a public constant so callers do not hard-code -1. An index fits better than a stored `ChoiceInput` reference. It ties the answer to a position in this exact list. It needs nothing from `ChoiceInput` beyond what `List` already gives. It stays a cheap primitive in `equals` and `hashCode`. It also matches how the class already exposes state, through public fields such as `delayEnabled`, so the field is a public non-final `selectedIndex`.

Construction needs two entry points. The existing five-argument constructor is used from a Java mapper and a Kotlin mapper, and both must keep compiling and behaving as today. That constructor will delegate to a new six-argument one, passing the sentinel, so every message built the old way starts unanswered. The six-argument form serves the case where the answer is already known when the message is built, for instance when a conversation is restored. It keeps the same `checkNotNullParameter` checks in the same order. It validates any non-sentinel index against the list before storing it, so a bad index fails at construction rather than later inside `getSelectedChoice`. I keep the raw `ArrayList` parameter type on both constructors. Tightening it is a separate concern, and the Kotlin caller's argument type would still have to be checked.

For mutation, `selectChoice(int)` checks the range and then stores the index. Picking the same index again is allowed and changes nothing, so a repeated tap or a replayed event is harmless. Picking a different index while one is already set throws `IllegalStateException` and names the current index. A choice input is usually answered once, and silently overwriting the first answer would hide a logic error in whatever drives the message. `clearSelection()` is the explicit way back to the unanswered state for flows that let the user retract before sending.

I considered simply letting `selectChoice` overwrite. That would make the clear method unnecessary for changing an answer, but it would also make double answers undetectable. Keeping the two operations separate is clearer.

There is also an overload that takes a `ChoiceInput`. It finds the option with `indexOf` and throws `IllegalArgumentException` if the option is not in the list. Callers that hold the option object rather than its position then do not have to search the list themselves. The overload relies on `ChoiceInput` having a meaningful `equals`, which is probably so because the list is already compared with `areEqual` in `equals`. Worst case, identity equality still finds the exact element that came out of `choices`.

The read side is `isAnswered()`, which compares the index with the sentinel. `getSelectedChoice()` returns the chosen `ChoiceInput`, or null while the message is unanswered. Returning null instead of throwing keeps the accessor cheap to call in rendering code that just wants to know whether to highlight something.

The range check lives in one private helper used by both the constructor and `selectChoice`. Its message states the index and the list size, so a failure explains itself. With three choices, `selectChoice(3)` throws `IndexOutOfBoundsException` with "Choice index 3 out of range for 3 choices". `selectChoice(-2)` fails the same way. `-1` is accepted only through the constructor, where it means "no answer"; passed to `selectChoice`, it is out of range like any other negative number.

The value methods need to know about the new field, because they are how the rest of the program tells messages apart. `delayEnabled` and `delay` are mutable and already take part in `equals`, `hashCode` and `toString`. The selection is no different. In `equals` I compare `selectedIndex` after the list comparison. In `hashCode` I fold the list hash into the running value, multiply by 31 and add `Integer.hashCode(selectedIndex)`, the same chaining the method already uses. In `toString` I append ", selectedIndex=" and the value before the closing parenthesis. Those are the only visible changes for existing messages: their text form gains that trailing part, and their hash values shift. No existing field changes name or type.

Here is a concrete example with three options. Message A is built with the old constructor and message B with identical arguments. Today A equals B, and both print ending in ", list=[...])". After the change they still start equal, each with `selectedIndex` -1. Calling `B.selectChoice(1)` sets B's index to 1. `B.isAnswered()` is true, `B.getSelectedChoice()` returns the second option, A no longer equals B, and B's text ends in ", selectedIndex=1)". Calling `B.selectChoice(1)` again is a no-op. `B.selectChoice(0)` throws "Choice already selected: 1". After `B.clearSelection()`, A and B are equal again.

The converter that builds a `ViewChoiceInput` reads `id`, `created`, `createdBy`, `delayEnabled` and `choices` directly. All of those stay as they are, so it keeps working. Passing the answer through to the view is a natural follow-up there and does not belong in this class. The constructor that always throws is left alone.

I add a short class comment describing the answer state, so the meaning of the sentinel and the once-only rule are stated where readers of the class will look first.

A test should cover:
- a freshly built message is unanswered and `getSelectedChoice` returns null;
- the six-argument constructor stores a valid index and rejects an out-of-range one;
- `selectChoice` accepts the same index twice and rejects a different one;
- the `ChoiceInput` overload rejects an option not in the list;
- `clearSelection` restores the initial state;
- two messages that differ only in their answer are unequal, and become equal with matching hash codes once their answers match.

@@ -8,7 +8,14 @@
 
 import se.elnefen.carealot.internal.data.service.chat.ChoiceInput;
 
+/**
+ * A chat message offering a fixed list of choices. The message also records the user's answer as an
+ * index into {@link #choices}; while unanswered the index is {@link #NO_SELECTION}. An answer can be
+ * given once and only changed after it has been cleared.
+ */
 public final class ChoiceInputMessage implements ChatMessage2, DelayedMessage, Identifiable {
+
+    public static final int NO_SELECTION = -1;
 
     public final int id;
     public final ZonedDateTime created;
@@ -19,7 +26,14 @@
 
     public final List<ChoiceInput> choices;
 
+    // Index into choices of the option the user picked, or NO_SELECTION while unanswered.
+    public int selectedIndex;
+
     public ChoiceInputMessage(int id, ZonedDateTime created, String conversationId, String createdBy, ArrayList choices) {
+        this(id, created, conversationId, createdBy, choices, NO_SELECTION);
+    }
+
+    public ChoiceInputMessage(int id, ZonedDateTime created, String conversationId, String createdBy, ArrayList choices, int selectedIndex) {
         Intrinsics2.checkNotNullParameter(created, "created");
         Intrinsics2.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics2.checkNotNullParameter(createdBy, "createdBy");
@@ -28,6 +42,10 @@
         this.conversationId = conversationId;
         this.createdBy = createdBy;
         this.choices = choices;
+        if (selectedIndex != NO_SELECTION) {
+            checkChoiceIndex(selectedIndex);
+        }
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -70,6 +88,45 @@
         return this.conversationId;
     }
 
+    public final boolean isAnswered() {
+        return this.selectedIndex != NO_SELECTION;
+    }
+
+    // Returns the chosen option, or null while the message is unanswered.
+    public final ChoiceInput getSelectedChoice() {
+        if (this.selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return this.choices.get(this.selectedIndex);
+    }
+
+    public final void selectChoice(int index) {
+        checkChoiceIndex(index);
+        if (this.selectedIndex != NO_SELECTION && this.selectedIndex != index) {
+            throw new IllegalStateException("Choice already selected: " + this.selectedIndex);
+        }
+        this.selectedIndex = index;
+    }
+
+    public final void selectChoice(ChoiceInput choice) {
+        int index = this.choices.indexOf(choice);
+        if (index == NO_SELECTION) {
+            throw new IllegalArgumentException("Choice is not offered by this message: " + choice);
+        }
+        selectChoice(index);
+    }
+
+    public final void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
+    private void checkChoiceIndex(int index) {
+        int size = this.choices.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Choice index " + index + " out of range for " + size + " choices");
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -104,6 +161,9 @@
         List<ChoiceInput> list = this.choices;
         List<ChoiceInput> list2 = other.choices;
         if (!Intrinsics2.areEqual(list, list2)) {
+            return false;
+        }
+        if (this.selectedIndex != other.selectedIndex) {
             return false;
         }
         return true;
@@ -129,7 +189,8 @@
         long l = this.delay;
         int h6 = ColorHashKt.combineLongHash(l, h5, 31);
         List<ChoiceInput> list = this.choices;
-        return list.hashCode() + h6;
+        int h7 = (list.hashCode() + h6) * 31;
+        return Integer.hashCode(this.selectedIndex) + h7;
     }
 
     @Override
@@ -147,6 +208,8 @@
         builder.append(l);
         builder.append(", list=");
         builder.append(this.choices);
+        builder.append(", selectedIndex=");
+        builder.append(this.selectedIndex);
         builder.append(")");
         String str = builder.toString();
         return str;
